A timeout given to the request builder through setTimeout has no effect on the retry policy a request receives. When no retry policy is present, the request always gets a fixed 30-second timeout, so a caller asking for 5 seconds still waits 30, and one allowing 60 is cut off at 30. Requests without a retry policy should honour the positive timeout the caller set. An explicit retry policy must still take precedence, and builders with no timeout, or with zero or a negative one, must keep today's 30 seconds, single attempt and no retries.

The place that decides how long a request may take is the branch on h in a(String url, JSONObject body). If h is not null, it goes to the new request as it is. If h is null, the request gets new DefaultRetryPolicy(30000, 0, 1f). Those three literals are the whole decision: 30,000 ms, zero retries and a multiplier of 1. Nothing in that branch looks at a value the caller may have chosen.

On the builder side, setTimeout(int millisecond) does one thing with its argument, which is to call baseBuilder.b(millisecond). The builder keeps no copy, and the RequestFactory constructor copies only responseListener and cacheListener for itself. By the time a() has to choose a policy, this class therefore has no timeout of its own to consult, and the literal 30000 wins by default. That is the cause: the number is handed over, and the code that installs the policy never asks for it back.

Volley takes the timeout of a request from its retry policy, so the policy installed last is the one that counts. Whatever the base type does with the number it receives, the call in the else branch puts a 30-second policy on the request. The one case where the present code could already be right is a base class that turns the timeout into h itself. That still has to be checked, but it does not change the design: h would then be non-null and the else branch would not run.

Take a caller who writes setTimeout(5000) and sets no policy. Assuming h is null, as it probably is then, the request today carries a DefaultRetryPolicy whose current timeout is 30000, six times what was asked for. With the new lines timeoutMs is 5000, the check for a positive value passes, and the policy is built with 5000, zero retries and a multiplier of 1. A dead server is reported after about five seconds of silence, not thirty.

The opposite direction matters as much. A caller expecting a slow report endpoint writes setTimeout(60000), and today the request still gives up at 30000 with zero retries, so the larger allowance buys nothing. Under the new lines the same request gets 60000. This is why I do not want to treat 30 seconds as an upper limit and take the smaller of the two numbers: the setter promises a timeout in milliseconds, not a way to shorten one.

The least intrusive fix is to let the builder remember the number as well as passing it on. RequestBuilder2 gains a timeoutMs field, setTimeout fills it after the existing call to baseBuilder.b, and the constructor copies it next to the two listeners. The call into the base builder stays, because the base type may well use the value for something of its own, and dropping it could change behaviour I have no reason to touch.

I considered reading the timeout back from the base class inside a(). The field names there are single letters, some with a digit suffix, and guessing which one holds the milliseconds would be fragile. I also considered having setTimeout build a DefaultRetryPolicy and hand it to the base builder. That would make the order of setter calls matter: a timeout set after an explicit policy would silently replace that policy, retries included. Keeping the number separate avoids both problems.

Precedence then falls out of the existing branch. The h != null case is tested first and passes h along exactly as it does now, so a caller who supplies a policy keeps its timeout, its retry count and its multiplier, whatever setTimeout was given and in whichever order. Only the fallback consults timeoutMs. I want this written in the comment on setTimeout, since a reader could otherwise expect the two settings to be merged.

Zero and negative values need a decision. An int field that is never assigned is 0, which makes 0 a natural mark for a timeout that was not set, and it means setTimeout(0) ends in the same 30-second fallback it gets today. Passing 0 through would be worse than ignoring it, because a URL connection reads a zero timeout as no limit at all and a negative one is rejected with an exception. So the rule is strict: only timeoutMs > 0 replaces the default.

The policy itself should be created anew for every request. DefaultRetryPolicy keeps its attempt count and its current timeout in its own fields and changes them when a retry is considered, so one instance shared between requests would carry state from one to the next. The else branch already creates a new object on each call, and I keep that property by moving the creation into a small private method that returns a fresh DefaultRetryPolicy each time.

Putting this in createFallbackRetryPolicy also lets a() stay readable: the branch says either the given policy or the fallback, and the choice of number sits in one place. The retry count and the multiplier become named constants beside the default timeout, with the values 0 and 1f they have now. I am deliberately not adding a retry, even though a short timeout might make one tempting. Repeating a POST is a decision for the caller, not for a fallback.

Copying the value in the constructor gives it the same lifetime as the listeners. If one builder calls setTimeout(5000), then build(), then setTimeout(10000), then build() again, the first instance holds 5000 and the second 10000. Reading through a kept reference to the builder would make the first instance change under its owner. Several comments describe which settings the builder holds and what build() copies; they become incomplete once the timeout joins that group, so they have to be brought in line.

The visible consequence for callers is limited to one group: those who set a positive timeout and have no policy. Their requests now end when they asked, sooner or later than 30 seconds. Someone may have a small number in place that never mattered, say setTimeout(300) meant as seconds, and that request would now fail quickly. I accept that, because the parameter is called millisecond and the present result contradicts it. Method signatures stay as they are, so nothing needs to be recompiled differently.

Tests should pin the policy on the request returned by a(), called from the same package, by reading getRetryPolicy().getCurrentTimeout(). The cases are 5000 and 60000 giving those same values, no timeout giving 30000, 0 and -1 giving 30000, and an explicit DefaultRetryPolicy(10000, 2, 1f) combined with setTimeout(5000) still giving 10000. One more case should build twice from one builder with different timeouts and check both instances. Two requests from one instance should also carry different policy objects when the fallback applies.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON network requests on top of the base type g and routes their results to listeners.
- * RequestBuilder2 passes most settings into a base builder, keeps a response listener and a cache
- * listener itself, and build() hands both to a new RequestFactory. The constructor installs
- * listener e, which first gets the value last stored by c() and then the fresh response. a(url,
- * body) creates an n request whose success and error callbacks go through deliverSuccess and
- * deliverError; these write verbose logs and then forward to e or f.
+ * RequestBuilder2 passes most settings into a base builder, keeps a response listener, a cache
+ * listener and a copy of the timeout itself, and build() hands these to a new RequestFactory. The
+ * constructor installs listener e, which first gets the value last stored by c() and then the
+ * fresh response. a(url, body) creates an n request whose success and error callbacks go through
+ * deliverSuccess and deliverError; these write verbose logs and then forward to e or f. A request
+ * without a given retry policy gets a single attempt, limited by the builder's timeout or, when
+ * no positive one was set, by 30 seconds.
  */
 package unnamed;
 
@@ -38,13 +40,31 @@
     private final Response.Listener<JSONObject> cacheListener;
 
     /**
-     * Builder settings reach the base class through super; the two listener references are copied
-     * now, so changing them on the builder afterwards does not affect this instance.
+     * Timeout of the fallback retry policy when the builder was given no positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * The fallback policy never repeats a request; callers who want retries set their own policy.
+     */
+    private static final int FALLBACK_MAX_RETRIES = 0;
+    private static final float FALLBACK_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Value passed to setTimeout on the builder, in milliseconds; 0 when it was never called. Only
+     * read when a request has no retry policy of its own.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Builder settings reach the base class through super; the two listener references and the
+     * timeout are copied now, so changing them on the builder afterwards does not affect the
+     * copies held by this instance.
      */
     protected RequestFactory(RequestBuilder2 builder) {
         super(builder.baseBuilder);
         responseListener = builder.responseListener;
         cacheListener = builder.cacheListener;
+        timeoutMs = builder.timeoutMs;
         // Hands the cached response to the cache listener first, then the fresh one to the response listener.
         this.e = new Response.Listener<JSONObject>() {
             @Override
@@ -105,15 +125,13 @@
                 error -> deliverError(url, error),
                 k
         );
-        // The casts hold because result was created as an n just above. When h is null,
-        // DefaultRetryPolicy(30000, 0, 1f) means a 30,000 ms timeout, zero retries and a backoff
-        // multiplier of 1, so a slow server fails after a single 30-second attempt.
+        // The casts hold because result was created as an n just above. A given h always wins, with
+        // its own timeout and retries; only when h is null does the timeout set on the builder
+        // decide how long the single attempt may take.
         if (h != null) {
             ((com.telmeno.core.base.net.n) result).a(h);
         } else {
-            ((com.telmeno.core.base.net.n) result).a(new DefaultRetryPolicy(
-                    30000, 0, 1f)
-            );
+            ((com.telmeno.core.base.net.n) result).a(createFallbackRetryPolicy());
         }
         // Verbose log block for the request built here; the values appended are j_3, d_3, either c
         // or b, and the url.
@@ -141,6 +159,23 @@
     }
 
     /**
+     * Policy for a request that was given none: one attempt without retries, limited by the
+     * timeout set on the builder, or by DEFAULT_TIMEOUT_MS when there is no positive one.
+     * DefaultRetryPolicy counts attempts in its own fields, so every call returns a new instance
+     * and requests never share one.
+     */
+    private DefaultRetryPolicy createFallbackRetryPolicy() {
+        int attemptTimeoutMs = DEFAULT_TIMEOUT_MS;
+        // 0 stands for a timeout that was never set; zero and negative values are not usable
+        // limits for a connection, so they keep the default.
+        if (timeoutMs > 0) {
+            attemptTimeoutMs = timeoutMs;
+        }
+        return new DefaultRetryPolicy(
+                attemptTimeoutMs, FALLBACK_MAX_RETRIES, FALLBACK_BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Runs for each successful response of a request made by a(): logs the request details and the
      * body, then forwards to e, which the constructor set to the cache-then-fresh listener.
      */
@@ -192,7 +227,8 @@
 
     /**
      * Collects request settings: url, body, method, retry policy, timeout and error listener go
-     * straight into baseBuilder, while the two JSON listeners are held here until build().
+     * straight into baseBuilder, while the two JSON listeners are held here until build(). The
+     * timeout is also kept here, because RequestFactory needs it for its fallback retry policy.
      */
     public static class RequestBuilder2 {
         /**
@@ -202,6 +238,10 @@
         private final com.telmeno.core.base.net.g.a baseBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        /**
+         * Last value given to setTimeout, in milliseconds; 0 means that none was set.
+         */
+        private int timeoutMs;
 
         public RequestBuilder2(Context context) {
             this.baseBuilder = com.telmeno.core.base.net.g.a(context);
@@ -285,11 +325,15 @@
         }
 
         /**
-         * Unlike the other base setters this one calls b, passing the value in milliseconds.
+         * Unlike the other base setters this one calls b, passing the value in milliseconds. The
+         * value is also remembered here and limits requests that have no retry policy. A policy
+         * given to setRetryPolicy takes precedence with its own timeout, whichever of the two
+         * setters is called first. Zero or a negative value leaves the default of 30 seconds.
          */
         public RequestBuilder2 setTimeout(int millisecond) {
             long startTime = System.currentTimeMillis();
             this.baseBuilder.b(millisecond);
+            this.timeoutMs = millisecond;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1673607505042L){
                 System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,7 +357,7 @@
 
         /**
          * Each call creates a new RequestFactory over the same baseBuilder, copying the listener
-         * values set so far.
+         * and timeout values set so far.
          */
         public RequestFactory build() {
             long startTime = System.currentTimeMillis();
